The animated download count on this live page misbehaves. Every changed count starts a brand-new scale animation even while the previous one is still playing, so the animations fight over the text's scale. After the recommend time the count also animates for advert types whose count view is never shown. Before the recommend time the count text is never refreshed at all. After a new live start, the count view and the "is downloading" banner never return, because the recommend stage is never restarted. Release also leaves the animation running.

Wanted: one count animation at a time that ends on the newest count, with no animation while the count view is hidden and a current count whenever it appears. Each live run should go through the recommend stage again.

Right now the count animation lives inline at the end of bindLiveInfo. When recommendShown is true and the snapshot's download number differs from lastNumAnim, it stores the number and then does `numAnimSet = new AnimatorSet(); if (!numAnimSet.isRunning())`. A set that was just constructed is never running, so that check is always true. The net effect is that every changed snapshot builds four fresh ObjectAnimators and a new set and starts it. Nothing cancels the set that is already playing.

With a 500 ms shrink followed by a 500 ms grow, any two changes that arrive less than a second apart leave two sets driving scaleX and scaleY of downloadNumText at once. The newer set snaps the scale back to 1 and shrinks again while the older one is still writing its own values. The text jitters. Its final size depends on which animator happens to write last.

The second problem is that recommendShown is set for every advert type in updateCountDown, but switchDownloadInfo(true) runs only for "7" and "11". For any other type the count group stays GONE, yet bindLiveInfo keeps building and running scale animations on the hidden text for the rest of the run. The opposite gap also exists. Before the recommend time, nothing after the first seed ever writes downloadNumText. So when the view does appear, it first shows the seeded count, then animates toward whatever arrives next.

The third problem is the run lifecycle. startLive calls switchDownloadInfo(false), and the comment there says it undoes a switch made in an earlier run. But recommendShown stays true, and updateCountDown only switches when `!recommendShown`. So once a run has passed the recommend time, every later run stays on the ad info view for good. The top banner branch in bindLiveInfo also keys off recommendShown. That means later runs also never show the "下载【…】x" banner with the app name again; they go straight to the "正在下载" form.

Finally, release hides the two banners but leaves numAnimSet running. The shrink listener, CountTextAnimListener, writes downloadNumText from page.lastNumAnim. It can still fire after the page is released, and the text can be left at some partial scale.

I don't want to just reuse one AnimatorSet and skip starting it while it runs. That would drop the newest count whenever it arrives during an animation. Instead I want the latest value to win. lastNumAnim is already what CountTextAnimListener reads, so it must always hold the newest count, and the listener must keep receiving the shrink half's events exactly as today. I keep that contract and add a second field, animatingNum, recording which count the running animation was started for. A new helper, startNumAnim, builds the same four animators with the same 500 ms durations and the same play/with/before structure. It also adds a listener on the whole set. When the set ends without having been cancelled, while the count view is still showing and lastNumAnim no longer equals animatingNum, the helper plays once more. bindLiveInfo then only updates lastNumAnim and starts an animation when isAnimating(numAnimSet) says none is running. I use the same isAnimating helper that already guards joinAnimSet; it probably treats a null set as idle, since joinAnimSet starts out null and is passed to it.

To know whether the count view is actually on screen, I track a numberViewShown flag that switchDownloadInfo sets from its argument. That is simpler and more honest than re-deriving it from the advert type in bindLiveInfo, because switchDownloadInfo is the single place that decides visibility. The animation now requires both recommendShown and numberViewShown. When either is false, a changed count is written straight into the text in the same "x<num> " form the seed uses. The text is then current whenever the view appears, and hidden views never animate.

For cleanup I add cancelNumAnim. It cancels and drops numAnimSet, puts scaleX and scaleY back to 1, and, once the count has been seeded, rewrites the text from lastNumAnim. That last step matters because a cancel in the grow half could otherwise leave a stale number if the shrink listener never ran for the newest value. It also syncs animatingNum. The restart listener tracks cancellation in its own flag. AnimatorSet.cancel reports cancel and then end, and without the flag the end callback would restart the animation right after a deliberate stop. switchDownloadInfo(false) calls cancelNumAnim, so leaving the count view never leaves an animation behind, and release calls it as well. During findViews the set is still null and the count is not yet seeded, so that first call only sets the scale to 1 and leaves the layout's text alone.

startLive now resets recommendShown to false before switching back. Each run waits for the recommend time again, switches to the count view for "7" and "11", and shows the app-name banner until then. Whether the countdown seconds restart per run still has to be checked. If they do not, the switch simply happens again on the next tick, which is still better than never.

An example: a type "7" page is past the recommend time, showing "x130 ". Snapshots bring 131 and then, 300 ms later, 132. Today two sets overlap. The second restarts the shrink from scale 1 while the first is mid-shrink, and both listeners fire. With the new code, 131 starts the animation with animatingNum 131. 132 only sets lastNumAnim to 132. When the set ends, 132 differs from 131, so it plays once more for 132 and then stops.

A second example: type "3", count 120 seeded, recommend time passes, and snapshots bring 125 and 126. Today both start animations on the GONE text. The new code writes "x125 " and then "x126 " with no animation.

One accepted quirk: if the newer count arrives during the shrink half, the shrink listener probably already displays it. The replay then pulses the same number once more. That is harmless, and it avoids depending on exactly which callback CountTextAnimListener uses. The seeding block is unchanged and runs before the new logic. On the first snapshot, lastNumAnim equals the count, so nothing animates.

The comments that become false need mending: the class header (startLive now also restarts the recommend stage), the recommendShown and lastNumAnim field docs, and the comment over the count block. The new imports are Animator and AnimatorListenerAdapter from the platform.

A test should pin down that a burst of changes produces at most one running set and ends on the newest count. It should also check that hidden views never animate but do show the current count, that cancel leaves the scale at 1 with no restart, and that after startLive the next recommend crossing switches type "7" to the count view again.

@@ -2,12 +2,15 @@
  * Download-style live page built on the second layout. It holds two alternative info views, each
  * with its own button (the base downloadButton and downloadButtonV2). switchDownloadInfo shows one
  * view and pulses only its button. Once the countdown reaches the recommend time, advert types "7"
- * and "11" switch to the count view, and startLive switches back. bindLiveInfo shows either a join
+ * and "11" switch to the count view, and startLive switches back and waits for the recommend time
+ * again. bindLiveInfo shows either a join
  * banner or a top download banner, never both at once, and animates the download count after the
  * switch. A like counter grows on playback progress, and release reports the liked clicks.
  */
 package app.live.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -61,8 +64,9 @@
     public boolean downloadNumShown = false;
 
     /**
-     * Set once the countdown passes the recommend time, for every advert type. From then on
-     * bindLiveInfo uses the downloading-user banner and animates count changes.
+     * Set once the countdown passes the recommend time, for every advert type, and cleared by
+     * startLive. While set, bindLiveInfo uses the downloading-user banner and, if the count view is
+     * showing, animates count changes.
      */
     public boolean recommendShown = false;
 
@@ -79,10 +83,22 @@
     public int lastUserNum;
 
     /**
-     * Download count last shown in downloadNumText. The scale animation runs only when a snapshot
-     * differs from it.
+     * Newest download count, shown in downloadNumText or the target of the running count animation.
+     * CountTextAnimListener reads it when it refreshes the text. Only a snapshot that differs from it
+     * updates the count.
      */
     public int lastNumAnim = 0;
+
+    /**
+     * Count the running scale animation was started for. When the animation ends and lastNumAnim
+     * has moved on, the animation plays once more for the newer count.
+     */
+    public int animatingNum = 0;
+
+    /**
+     * Whether switchDownloadInfo last showed the download-count group.
+     */
+    public boolean numberViewShown = false;
 
     public TextView joinInfoText;
 
@@ -162,6 +178,7 @@
      */
     public final void switchDownloadInfo(boolean showNumber) {
         TextView buttonView;
+        numberViewShown = showNumber;
         if (showNumber) {
             downloadNumGroup.setVisibility(View.VISIBLE);
             adInfoGroup.setVisibility(View.INVISIBLE);
@@ -176,6 +193,7 @@
             downloadInfoGroupV2.setVisibility(View.INVISIBLE);
 
             downloadButtonV2.clearAnimation();
+            cancelNumAnim();
 
             buttonView = downloadButton;
         }
@@ -266,36 +284,83 @@
             downloadNumShown = true;
         }
 
-        // After the recommend time, a changed count plays a scale-out then scale-in of
-        // downloadNumText, 500 ms each. The listener attached to the horizontal shrink receives
-        // that half's events.
-        if (recommendShown) {
-            int num = info.getNumMap().getDownloadNum();
-            if (num != lastNumAnim) {
-                lastNumAnim = num;
-
-                numAnimSet = new AnimatorSet();
-                if (!numAnimSet.isRunning()) {
-                    scaleXOutAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleX", 1, 0);
-                    scaleXOutAnim.addListener(new CountTextAnimListener(this));
-                    scaleXOutAnim.setDuration(500);
-
-                    scaleYOutAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleY", 1, 0);
-                    scaleYOutAnim.setDuration(500);
-
-                    scaleXInAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleX", 0, 1);
-                    scaleXInAnim.setDuration(500);
-
-                    scaleYInAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleY", 0, 1);
-                    scaleYInAnim.setDuration(500);
-
-                    numAnimSet.play(scaleXOutAnim).with(scaleYOutAnim).before(scaleXInAnim);
-                    numAnimSet.play(scaleXInAnim).with(scaleYInAnim);
-
-                    numAnimSet.start();
+        // After the recommend time, while the count view is showing, a changed count animates
+        // downloadNumText. Only one such animation runs at a time: a count that arrives during it
+        // is picked up when it ends. Otherwise the text is updated without animation, so it is
+        // current whenever the count view appears.
+        int num = info.getNumMap().getDownloadNum();
+        if (num != lastNumAnim) {
+            lastNumAnim = num;
+            if (recommendShown && numberViewShown) {
+                if (!isAnimating(numAnimSet)) {
+                    startNumAnim();
                 }
-            }
-
+            } else {
+                downloadNumText.setText(MapBuilder.newBuilder("x").append(num).append(" ").toString());
+            }
+        }
+    }
+
+    /**
+     * Plays a scale-out then scale-in of downloadNumText for lastNumAnim, 500 ms each. The listener
+     * attached to the horizontal shrink receives that half's events. When the whole set ends
+     * without being cancelled, the count view is still showing and lastNumAnim has changed in the
+     * meantime, it plays again for the newer count.
+     */
+    public final void startNumAnim() {
+        animatingNum = lastNumAnim;
+
+        scaleXOutAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleX", 1, 0);
+        scaleXOutAnim.addListener(new CountTextAnimListener(this));
+        scaleXOutAnim.setDuration(500);
+
+        scaleYOutAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleY", 1, 0);
+        scaleYOutAnim.setDuration(500);
+
+        scaleXInAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleX", 0, 1);
+        scaleXInAnim.setDuration(500);
+
+        scaleYInAnim = ObjectAnimator.ofFloat(downloadNumText, "scaleY", 0, 1);
+        scaleYInAnim.setDuration(500);
+
+        numAnimSet = new AnimatorSet();
+        numAnimSet.play(scaleXOutAnim).with(scaleYOutAnim).before(scaleXInAnim);
+        numAnimSet.play(scaleXInAnim).with(scaleYInAnim);
+        numAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && numberViewShown && lastNumAnim != animatingNum) {
+                    startNumAnim();
+                }
+            }
+        });
+
+        numAnimSet.start();
+    }
+
+    /**
+     * Stops a running count animation without replaying it, restores downloadNumText to full size
+     * and, once the count has been seeded, shows lastNumAnim.
+     */
+    public final void cancelNumAnim() {
+        if (numAnimSet != null) {
+            numAnimSet.cancel();
+            numAnimSet = null;
+        }
+        animatingNum = lastNumAnim;
+        if (downloadNumText != null) {
+            downloadNumText.setScaleX(1);
+            downloadNumText.setScaleY(1);
+            if (downloadNumShown) {
+                downloadNumText.setText(MapBuilder.newBuilder("x").append(lastNumAnim).append(" ").toString());
+            }
         }
     }
 
@@ -315,11 +380,12 @@
 
     /**
      * When ad data is present, reports the log id with likeClicks through liveUpClick. It then
-     * hides the two banners.
+     * stops the count animation and hides the two banners.
      */
     @Override
     public void release() {
         super.release();
+        cancelNumAnim();
         if (adDetail != null) {
             AdRepository repository = AdRepository.AdRepositoryHolder.instance;
             HashMap<String, Object> map = MapBuilder.mapOf("logId", adDetail.logId);
@@ -360,12 +426,14 @@
     }
 
     /**
-     * Every live start returns to the ad info view, undoing a switch made in an earlier run.
+     * Every live start returns to the ad info view, undoing a switch made in an earlier run, and
+     * restarts the recommend stage so the switch and the downloading-user banner can happen again.
      */
     @Override
     public void startLive(int listIndex) {
         super.startLive(listIndex);
 
+        recommendShown = false;
         switchDownloadInfo(false);
     }
 }
